The insurance completion dialog can only offer the phone number that is fixed in the app's string resources. A flow that knows a better number for this person, such as a regional or plan-specific line, has no way to put it on the call button.

Let whoever opens the dialog supply the number to show, and let them ask the dialog which number it is offering, so the call that follows matches the label. The supplied number must survive the dialog being recreated. When no number or a blank one is supplied, the dialog shows the built-in number as today.

The number on the call button has exactly one source today. The mPhoneNumber field carries a BindString annotation for module_insurance_flow_phone_number, ButterKnife.bind fills it while the dialog is being created, and the next statement passes it as the format argument of the button label. Nothing between the binding and the label lets anybody influence the value, so every opening of the dialog offers the same line for a given resource configuration.

Strictly speaking the field is public, so a caller could assign it. That does not help: an assignment made before the dialog is shown is overwritten by the binding, and one made afterwards comes too late for the label, which has already been set. So the gap is real, and it comes from the order of events as much as from the lack of a parameter.

The natural carrier for the number is the fragment's argument bundle. A setter in the manner of setListener looks tempting because the class already has one, but a plain field is lost when the platform recreates the fragment. The listener can be picked up again from the parent fragment on attach; a number has no such second source. Arguments are saved and restored by the fragment machinery, so a recreated dialog shows the same number as the first one.

I therefore want a static newInstance that takes the number, puts it in a Bundle under a private key and returns the fragment. A constructor with a parameter would be the wrong shape, since the platform needs the empty constructor to rebuild a fragment. That implicit constructor stays available, which matters because InsuranceFlowFragment creates the dialog with it, calls setListener(this) and shows it through its child fragment manager. That sequence keeps compiling and finds no arguments on the fragment.

Inside onCreateDialog the override has to sit in one specific spot: after the binding, because the binding writes the resource value into mPhoneNumber, and before the label is built, because the label reads the field. I write the supplied number into mPhoneNumber itself rather than into a separate local variable. The field then always means the number on the button, and there is no second value that could drift away from it. The comment that explains the ordering has to describe both constraints now, not just the one about binding.

Showing a different number is only half of the job. The listener's onCallNowRequested takes no parameter, so a listener that dials would have to assume which number was meant, and with two possible numbers that assumption can be wrong. I considered adding a parameter to the callback, but InsuranceFlowFragment implements the interface with the present signature and would stop compiling. A default overload would avoid that, yet it depends on language support for default interface methods in the build, which I would have to check first. A getPhoneNumber method on the dialog avoids both problems.

The listener can reach the dialog easily enough, either by keeping the reference it got when creating it or by looking it up in its fragment manager under TAG. I put a short comment on onCallNowRequested pointing there, since that is where somebody writing a listener will look. A flow that starts passing its own number also has to dial what getPhoneNumber returns; the existing flow passes none, so its probable use of the built-in number stays consistent with the label.

Take the existing path first. The fragment is created with the empty constructor, getArguments gives null, the lookup returns null, and mPhoneNumber keeps what the binding wrote. The label is formatted with the resource number under the present lines and under the new ones alike, and getPhoneNumber returns that same resource number.

Now take a flow that passes "555 0100". Today there is no place to pass it, and even assigning it to mPhoneNumber before showing ends with the resource number on the button. With the change, the bundle holds "555 0100", the binding first writes the resource number, the override replaces it, and the label is formatted with "555 0100". After a recreation the restored arguments lead through the same steps to the same label.

Blank input deserves a decision. A number that comes from some record may be null, empty or only spaces, and a call button with no digits on it would be worse than the general line. So null, "" and "   " all count as not supplied and leave the resource value in place. Surrounding spaces are trimmed, so " 555 0100 " becomes "555 0100". I do not check the format any further, because numbers are written in many ways and the dialog only displays the text.

There is a timing point about getPhoneNumber as well. Before the dialog has been created the field has not been bound, so the method returns null, and I mark it Nullable and say so in its comment. Resolving the resource earlier would require an attached context and would gain little: the moment that counts is the tap on the call button, and by then the field is filled.

Tests should pin down four things: a fragment from the empty constructor shows the resource number; one created with "555 0100" shows that number and returns it from getPhoneNumber; null, empty and blank values fall back to the resource; and a supplied number is still shown after the fragment is recreated. The last is the one most worth having, because it is what separates arguments from a plain setter.

@@ -1,7 +1,9 @@
 /*
  * Completion dialog for the insurance flow, offering to call now or call later. onCreateDialog
- * inflates the layout, binds it with ButterKnife and puts the phone number string into the call
- * button label. Both buttons forward to a Listener; onAttach takes that Listener from the parent
+ * inflates the layout, binds it with ButterKnife and puts the phone number into the call button
+ * label. The number is the string resource unless newInstance was given another one;
+ * getPhoneNumber tells which one is on the button.
+ * Both buttons forward to a Listener; onAttach takes that Listener from the parent
  * fragment when the parent implements it, and otherwise it stays FALLBACK. Cancelling the dialog
  * is treated as choosing call later.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindString;
@@ -30,6 +33,26 @@
 public class InsuranceFlowCompletedDialogFragment extends PatchedDialogFragment
 {
     public static final String TAG = InsuranceFlowCompletedDialogFragment.class.getSimpleName();
+
+    // Argument key of the phone number that is shown instead of the string resource.
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Creates a dialog that offers the given phone number instead of the built-in one. The number
+     * is kept in the fragment arguments, so it is still there when the dialog is recreated.
+     *
+     * @param phoneNumber the number to show; null or blank keeps the built-in number
+     */
+    @NonNull
+    public static InsuranceFlowCompletedDialogFragment newInstance(@Nullable final String phoneNumber)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+
+        final InsuranceFlowCompletedDialogFragment fragment = new InsuranceFlowCompletedDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface Listener
     {
@@ -53,12 +76,18 @@
             }
         };
 
+        /**
+         * The user wants to call now. The number on the button is available from
+         * {@link InsuranceFlowCompletedDialogFragment#getPhoneNumber()}.
+         */
         void onCallNowRequested();
+
         void onCallLaterRequested();
     }
 
     @BindView(R.id.module_insurance_flow_dialog_button_call)            public Button mCallNow;
 
+    // Bound to the built-in number; onCreateDialog replaces it when the arguments hold another one.
     @BindString(R.string.module_insurance_flow_phone_number)            public String mPhoneNumber;
 
     public Listener mListener = Listener.FALLBACK;
@@ -91,8 +120,15 @@
         View view = CareDroidTheme.from(getContext()).inflate(R.layout.fragment_module_insurance_flow_dialog, null);
         ButterKnife.bind(this, view);
 
-        // The phone number is filled in as the format argument of the button label. mPhoneNumber
-        // is set by the ButterKnife.bind call just above, so this line must stay after binding.
+        // The ButterKnife.bind call just above sets mPhoneNumber to the built-in number, so a
+        // requested number must be put in place after binding and before the label is built.
+        final String requestedPhoneNumber = getRequestedPhoneNumber();
+        if (requestedPhoneNumber != null)
+        {
+            mPhoneNumber = requestedPhoneNumber;
+        }
+
+        // The phone number is filled in as the format argument of the button label.
         mCallNow.setText(getString(R.string.module_insurance_flow_dialog_button_call, mPhoneNumber));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -112,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns the phone number shown on the call button, so that a listener can dial the same one.
+     * It is null until the dialog has been created.
+     */
+    @Nullable
+    public String getPhoneNumber()
+    {
+        return mPhoneNumber;
+    }
+
+    /**
+     * Returns the trimmed phone number from the arguments, or null when there is none or it is
+     * blank and the built-in number applies.
+     */
+    @Nullable
+    private String getRequestedPhoneNumber()
+    {
+        final Bundle arguments = getArguments();
+        final String phoneNumber = arguments == null ? null : arguments.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+        {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
     public void setListener(final Listener listener)
     {
         // A null argument maps to FALLBACK, so the click handlers never dereference null.
